The buying-wish summary builds its budget line and its size line with two copies of the same logic: check both bounds, join them with "一", add a unit, and otherwise show "暂无". The two copies should share that rule so they cannot drift apart, and the output should stay exactly as it is.

Today getClientBuyThink builds two range lines the same way. It reads a minimum and a maximum, sets a local to "暂无", and only when neither bound is empty overwrites it with min + "一" + max + unit. The only differences are where the bounds come from and the unit, which is "万元" for price and "㎡" for size. Each local is set once and then possibly overwritten. The rule that both sides are required, and the "一" separator, are written out twice. A later tweak to one line, such as a different separator or allowing half a range, could easily miss the other.

I want one private static helper that takes the two bounds and the unit and returns either the joined range or "暂无". Both lines then become single calls. I am not changing the price getters or adding a shared "暂无" constant across the *Str getters. That would touch many unrelated accessors, and the duplication that actually matters is the range-building inside this one method. The helper is private and static, so there is nothing new for callers to depend on. I put it next to the price accessors because they feed it.

Behaviour must stay identical. getThinkPriceMin and getThinkPriceMax already turn null into "", and the size bounds are passed raw. The helper uses StringUtils.isEmpty on each side, which treats null and "" alike, so both sources behave as before. The final string layout stays as it is: five lines joined by "\n", with no trailing newline. I keep the explanatory comment but fold it into one block that still explains why an empty side gives "暂无". ReportClientActivity shows this text directly, so a test should compare the whole string.

Some examples. With price min "100" and max "200", and size min "80" and max "120", the summary contains "预算:100一200万元" and "面积:80一120㎡", both before and after. With price max null, the price getter returns "" and the budget line reads "预算:暂无" in both versions. With size min "" and max "120", it reads "面积:暂无" in both versions. A reversed range such as min "200" and max "100" still prints "200一100万元" unchanged.

@@ -453,6 +453,16 @@
     }
 
     /**
+     * Joins two bounds as min + "一" + max + unit, or returns "暂无" when either is null or "".
+     */
+    private static String formatRange(String min, String max, String unit) {
+        if (StringUtils.isEmpty(min) || StringUtils.isEmpty(max)) {
+            return "暂无";
+        }
+        return min + "一" + max + unit;
+    }
+
+    /**
      * Uses the same null-or-empty fallback to "暂无" as the other *Str getters, and its result forms
      * the first line of getClientBuyThink.
      */
@@ -517,22 +527,11 @@
      * rather than the fields, so each line inherits their fallbacks.
      */
     public String getClientBuyThink() {
-        String minPrice = getThinkPriceMin();
-        String maxPrice = getThinkPriceMax();
-        String price = "暂无";
-        // The budget line needs both bounds: min "100" and max "200" give "100一200万元". If either
-        // getter returns "", the whole line stays "暂无" rather than showing half a range.
-        if (!StringUtils.isEmpty(minPrice) && !StringUtils.isEmpty(maxPrice)) {
-            price = minPrice + "一" + maxPrice + "万元";
-        }
-        String minSize = getThinkSizeMin();
-        String maxSize = getThinkSizeMax();
-        String size = "暂无";
-        // The size bounds are read raw, so null or "" on either side likewise keeps the line at
-        // "暂无". Min "80" and max "120" give "80一120㎡".
-        if (!StringUtils.isEmpty(minSize) && !StringUtils.isEmpty(maxSize)) {
-            size = minSize + "一" + maxSize + "㎡";
-        }
+        // Each range line needs both bounds: min "100" and max "200" give "100一200万元", and min
+        // "80" and max "120" give "80一120㎡". The price getters turn null into "" while the size
+        // bounds are read raw; either way an empty side keeps the line at "暂无".
+        String price = formatRange(getThinkPriceMin(), getThinkPriceMax(), "万元");
+        String size = formatRange(getThinkSizeMin(), getThinkSizeMax(), "㎡");
         // Lines are joined with "\n", and the last line has no trailing newline. The build type,
         // house type and area lines show "暂无" from their getters when the field is empty.
         return "物业:" + getBuildTypeStr() + "\n" +
